When a chart already has series and is refilled from legend data with fewer entries, the series beyond the new legend count stay in place. They keep their old names and data. For example, a chart that had three legends and is refilled with two still shows the third, outdated series.

Callers should be able to ask for the series list to end up with exactly one series per legend entry, with leftovers dropped. Today's behaviour must stay the default so current callers and tests see no change.

The public entry point reads the widget's series list and picks one of three paths. A null list is created, filled and stored back on the chart. An empty list is filled in place. A non-empty list is walked by position through `setSeries` with `flag` set to true. The recursive helper takes the first key of the legend map and decides per entry. If `flag` is set and `seriesIndex < serieses.size()`, it renames the existing series at that index and replaces its data. Otherwise it builds a new `Series` and appends it. It then recurses on a copy of the map without that key, with the index incremented.

The update path only ever overwrites or appends. Nothing shrinks the list. If the existing list is longer than the legend map, the series at indexes from the legend count upward are never reached and keep whatever they held before. The comment in `validateAndSetSeries` hints at this: it says a non-empty list is overwritten by position and gives the example of three legends refilling series 0, 1 and 2. It says nothing about series 3 and beyond, which simply survive. For a chart whose legend set can shrink between refreshes, those leftovers are stale data rendered as if current.

Take an existing list `[A, B, C]` and a legend map `{X: [1], Y: [2]}`. Today the result is `[X, Y, C]`: the first two are renamed and refilled, and C keeps its old name and points. With the new option on, the result is `[X, Y]`. With the option off, the result stays `[X, Y, C]`, exactly as now.

I want this as an opt-in rather than a change of the existing method. The helper class already has a caller that passes each entry's legend map with the widget, and a test that calls the two-argument method with both a populated and an empty map. Changing the meaning of the two-argument call would change what those get back. The two-argument `validateAndSetSeries` therefore becomes a thin delegate to a new three-argument overload, passing false for `dropStaleSeries`. The body moves into the overload unchanged except for the update branch. The option is specific to this class's job of aligning series with legends, which is why it is a parameter and not a separate pass callers would have to remember.

One alternative the code suggests is to teach `setSeries` itself to trim, for instance in its `legendDataMap.size() == 1` branch once the last entry is placed. That couples trimming to the recursion's last step and leaves the empty-map case unhandled, because the helper returns early on an empty map. It would also mean threading another boolean through every recursive call.

The other alternative is to clear the list before filling whenever the option is set. That would replace the caller's `Series` objects with fresh ones. Any extra properties set on those objects elsewhere (colours, axis settings and the like on `Series`, probably) would be lost. The update branch deliberately reuses the existing objects via `existing.setName` and `existing.setData`, so a trim after the fill keeps that reuse and removes only the tail.

The trim lives in a small private helper, `trimStaleSeries`. It clears `serieses.subList(legendCount, serieses.size())` when the list is longer than the legend count, where the count is `legendDataMap.size()`. It runs only in the non-empty branch, after `setSeries(legendDataMap, serieses, 0, true)`. In the null and empty branches the list starts empty and only receives appended entries, one per legend key, so its size already equals the legend count and a trim would be a no-op.

In the non-empty branch, after the fill the list size is at least the legend count. If there are more legends than series, `setSeries` appends the surplus, the size becomes equal to the count, and the trim does nothing. The trim mutates the same list object returned by `getSeriesList`. That branch never calls `setSeriesList`, so the change reaches the widget only if the getter returns the stored reference. The existing update path already relies on that, so it is probably true, and a test should confirm it through the widget. A list that does not support removal would fail here, but the update path already needs a mutable list whenever legends outnumber series, so this is in line with current expectations.

The empty legend map with the option on is the notable edge. `setSeries` returns immediately, `legendDataMap.size()` is 0, and the trim clears the whole list, leaving an empty but non-null list on the chart. That matches "one series per legend entry". With the option off, an empty map still leaves a non-empty list untouched, as today. I will update the comment in `validateAndSetSeries` so it states that series past the last legend entry are kept unless `dropStaleSeries` is set. I will also give the two-argument Javadoc a sentence saying it keeps leftovers.

Tests should pin down several cases. A three-series list refilled with two legends and the option on yields two series named after the legends, with their data. The same call with the option off still yields three, the last unchanged. A list with more legends than series, with the option on, appends as before. An empty map with the option on leaves an empty list. The existing two-argument tests must pass unchanged.

@@ -69,14 +69,44 @@
 	}
 
 	/**
-	 * Fills the widget's chart series from the given legend data.
+	 * Removes the series that lie past the last legend entry, so that the list
+	 * holds exactly one series per legend.
+	 *
+	 * @param serieses series list to trim
+	 * @param legendCount number of legend entries that were applied
+	 */
+	private static void trimStaleSeries(List<Series> serieses, int legendCount) {
+		// Only the tail is removed; series up to legendCount keep their objects.
+		if (serieses.size() > legendCount) {
+			serieses.subList(legendCount, serieses.size()).clear();
+		}
+	}
+
+	/**
+	 * Fills the widget's chart series from the given legend data. Series past
+	 * the last legend entry are kept as they are.
 	 *
 	 * @param legendDataMap legend name to data points
 	 * @param widget widget whose chart series are set
 	 */
 	public static void validateAndSetSeries(Map<Object, List<Object>> legendDataMap, Widget widget) {
+		validateAndSetSeries(legendDataMap, widget, false);
+	}
+
+	/**
+	 * Fills the widget's chart series from the given legend data, optionally
+	 * dropping series left over from an earlier, longer legend.
+	 *
+	 * @param legendDataMap legend name to data points
+	 * @param widget widget whose chart series are set
+	 * @param dropStaleSeries whether series past the last legend entry are removed
+	 */
+	public static void validateAndSetSeries(Map<Object, List<Object>> legendDataMap, Widget widget,
+			boolean dropStaleSeries) {
 		// A null list is created and stored, and an empty list is filled in place. A non-empty
 		// list is overwritten by position, e.g. three legends rename and refill series 0, 1 and 2.
+		// Series past the last legend entry are kept unless dropStaleSeries is set, e.g. two
+		// legends over three series leave series 2 untouched, or remove it when the flag is set.
 		List<Series> serieses = widget.getDesign().getChart().getSeriesList();
 		if (null == serieses) {
 			serieses = new ArrayList<>();
@@ -86,6 +116,9 @@
 			setSeries(legendDataMap, serieses, 0, false);
 		} else {
 			setSeries(legendDataMap, serieses, 0, true);
+			if (dropStaleSeries) {
+				trimStaleSeries(serieses, legendDataMap.size());
+			}
 		}
 	}
 }
